Every setting in MultiPointOverlayOptions is split across two distant parts of the class. The chainable setter is near the top, and its getter sits in a separate block at the bottom with a near-copy of the same comment. Reviewing or changing one setting means finding and keeping two places in step. The item-list handling also repeats the "recreate if null" step in both add and addAll, and add opens with an equality check that can never be true. The class should read as one place per setting and one path for adding items, with no change in behaviour.

MultiPointOverlayOptions is a plain builder. There are seven chainable setters: anchor, textSizeLevel, collision, color, outlineColor, minZoom and maxZoom. Each stores one value and returns this. Next come the two list methods, add and addAll. Only after those, at the end of the class, comes a second block of eight getters. That block runs getMinZoom, getMaxZoom, getColor, getOutlineColor, getAnchorU, getAnchorV, getTextSizeLevel and isCollision, and its order does not follow the setters. Each getter has a Javadoc line that restates, in a "返回" form (a "获取" form for isCollision), what the matching setter's Javadoc already says.

The cost is in upkeep, not runtime. Anyone touching one setting, say the zoom range, has to edit the setter near the top, then scroll past the list methods and hunt for the getter in a differently ordered block. A new setting brings the same split. Because the getter block is in its own order, it is easy to miss that a setter has no getter, or the reverse. Pairing each getter with its setter turns every setting into one self-contained unit with one comment pair right next to each other.

The second weakness is in the item methods. add reads: if equals(item) return; then, if items is null, create a new ArrayList; then items.add(item). addAll has the same null-recreation line before this.items.addAll(items). The null step is copied word for word in spirit, and the field's own comment promises it for both methods. One private accessor that recreates the list when needed and returns it expresses that promise once.

The equals(item) guard in add is dead logic. equals is called on this, a MultiPointOverlayOptions. item is a MultiPointItem, a separate static nested class that does not extend the outer class. Neither class overrides equals, so Object.equals is identity comparison. An options object can never be the same object as an item, so the check is always false. When item is null, Object.equals(null) is also false. The guard never returns early and only suggests a duplicate filter that does not exist. The comment just below it already says duplicates are stored twice, so dropping the guard makes the method match its own comment.

I considered a larger restructuring: a shared helper for the setters, or folding the fields into a small value holder. Both would fight the way the class is used. The code that builds the overlay reads the protected fields directly: options.textSizeLevel, options.isCollision, options.color, options.outlineColor, options.minZoom, options.maxZoom and options.items. Every field name and visibility must stay exactly as it is. Each setter is a two-line body returning this, and there is nothing to factor out there. The real duplication is structural (two places per setting) plus the repeated list preparation, so that is what I address.

For the accessors, I move each getter with its existing Javadoc unchanged to sit directly after its setter. getAnchorU and getAnchorV follow anchor. getTextSizeLevel follows textSizeLevel. isCollision follows collision. getColor, getOutlineColor, getMinZoom and getMaxZoom follow their setters. Names, return types and bodies stay identical, so every caller that uses them compiles and gets the same values. The block at the end of the class goes away, because every getter in it now has a home.

For the list, I add a private method itemList(). It checks whether items is null, assigns a new ArrayList if so, and returns items. add becomes itemList().add(item), keeping its duplicate comment. addAll becomes itemList().addAll(items), keeping its comment about copying in order and the NullPointerException on a null argument. Making the accessor private keeps it out of the public surface. Subclasses still reach the protected field directly as before.

Now the edge cases, comparing present and new behaviour. Take a fresh options object and call add with an item whose latLng is set. Today equals returns false, items is the empty ArrayList from the field initializer, and the list ends up holding that one item. With the change, itemList() returns the same non-null list and the item is appended, so the list again holds exactly that item. Call add twice with the same item: today the list has two entries, and with the change it still has two, as the comment says.

Next, suppose code in the same package or a subclass has set items to null, then calls addAll with a two-element list of items a and b. Today the null check assigns a new ArrayList and addAll copies a then b, leaving [a, b]. With the change, itemList() assigns the new ArrayList, returns it, and addAll copies a then b, so the result is again [a, b] in the same order. The argument list is still copied rather than shared, so later changes to it are not reflected.

addAll(null) must keep its current behaviour. Today, if items was null it first becomes a fresh empty list, then ArrayList.addAll(null) throws a NullPointerException. With itemList() the order of side effects is the same: the list is recreated first, then the same call throws the same exception. The documented NullPointerException stays true. add(null) today appends a null entry, because the equals guard is false for null. With the guard gone it still appends a null entry.

Nothing else in the class needs to move. The field defaults stay untouched: the 0,0 anchor from unset floats, text size level 16, no collision, opaque black text and outline, and zoom 3 to 17. The class header comment says each setter stores one value and returns this, and that add and addAll append items, and both stay accurate. The field comment on items says add and addAll recreate the list if it has been set to null. That is still true, now through the shared accessor, so it needs no rewording. The nested MultiPointItem class is unaffected.

No new imports are needed. itemList() uses only List and ArrayList, which are already imported, and no library call is introduced. The code style follows the file: four-space indentation, the same brace placement, and the compact if(...) form without a space that the existing list methods use.

A test should pin down the points that could plausibly regress. The default values returned by every getter should match the field initializers. Each setter should return the same instance and be reflected by its getter. add with the same item twice should yield a list of size two. add on an options whose items field was nulled should produce a list containing exactly that item. addAll should preserve order and not reflect later changes to the argument list. addAll(null) should throw a NullPointerException and leave items as a non-null empty list.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * @return 返回图标的锚点U
+     */
+    public float getAnchorU() {
+        return u;
+    }
+
+    /**
+     * @return 返回图标的锚点V
+     */
+    public float getAnchorV() {
+        return v;
+    }
+
+    /**
      * @param textSizeLevel 设置标注文字大小等级
      * @return {@link MultiPointOverlayOptions}
      */
@@ -85,6 +99,13 @@
     }
 
     /**
+     * @return 返回设置标注文字大小等级
+     */
+    public int getTextSizeLevel() {
+        return textSizeLevel;
+    }
+
+    /**
      * @param collision 设置标注避让
      * @return {@link MultiPointOverlayOptions}
      */
@@ -94,6 +115,14 @@
     }
 
     /**
+     * 获取标注避让策略
+     * @return true：标注避让；false 标注不避让
+     */
+    public boolean isCollision() {
+        return isCollision;
+    }
+
+    /**
      * @param color 设置文字颜色
      * @return {@link MultiPointOverlayOptions}
      */
@@ -103,6 +132,13 @@
     }
 
     /**
+     * @return 返回文字颜色
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
      * @param outlineColor 设置文字描边颜色
      * @return {@link MultiPointOverlayOptions}
      */
@@ -112,6 +148,13 @@
     }
 
     /**
+     * @return 返回文字描边颜色
+     */
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
      * @param minZoom 设置图层级别显示的最小地图等级
      * @return {@link MultiPointOverlayOptions}
      */
@@ -121,6 +164,13 @@
     }
 
     /**
+     * @return 返回图层级别显示的最小地图等级
+     */
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    /**
      * @param maxZoom 设置地图图层显示的最大地图等级
      * @return {@link MultiPointOverlayOptions}
      */
@@ -130,14 +180,19 @@
     }
 
     /**
+     * @return 返回地图图层显示的最大地图等级
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
      *
      * @param item 单个标注显示信息
      */
     public void add(MultiPointItem item) {
-        if(equals(item)) return;
-        if(items == null) items = new ArrayList<>();
         // The list does not filter duplicates, so adding the same item twice stores it twice.
-        items.add(item);
+        itemList().add(item);
     }
 
     /**
@@ -147,64 +202,14 @@
     public void addAll(List<MultiPointItem> items) {
         // Elements are copied in order into this options' own list, so later changes to the
         // argument list are not reflected. A null argument throws a NullPointerException.
-        if(this.items == null) this.items = new ArrayList<>();
-        this.items.addAll(items);
-    }
-
-    /**
-     * @return 返回图层级别显示的最小地图等级
-     */
-    public float getMinZoom() {
-        return minZoom;
-    }
-
-    /**
-     * @return 返回地图图层显示的最大地图等级
-     */
-    public float getMaxZoom() {
-        return maxZoom;
-    }
-
-    /**
-     * @return 返回文字颜色
-     */
-    public int getColor() {
-        return color;
-    }
-
-    /**
-     * @return 返回文字描边颜色
-     */
-    public int getOutlineColor() {
-        return outlineColor;
-    }
-
-    /**
-     * @return 返回图标的锚点U
-     */
-    public float getAnchorU() {
-        return u;
-    }
-
-    /**
-     * @return 返回图标的锚点V
-     */
-    public float getAnchorV() {
-        return v;
-    }
-
-    /**
-     * @return 返回设置标注文字大小等级
-     */
-    public int getTextSizeLevel() {
-        return textSizeLevel;
-    }
-
-    /**
-     * 获取标注避让策略
-     * @return true：标注避让；false 标注不避让
-     */
-    public boolean isCollision() {
-        return isCollision;
+        itemList().addAll(items);
+    }
+
+    /**
+     * Returns the item list, recreating it first if it has been set to null.
+     */
+    private List<MultiPointItem> itemList() {
+        if(items == null) items = new ArrayList<>();
+        return items;
     }
 }
